The document grid misbehaves when its contents change while a name filter is active or still running. Refreshing the documents shows the full list again even though the filter text is still set, so getItemsCount and the grid disagree with what the user typed. A filter started before a refresh can later put documents back that are gone. Two overlapping filter requests can finish out of order, leaving the older result on screen. A document with no name crashes filtering. A checkbox position that is no longer in the grid throws instead of being ignored. All of these should be handled quietly.

Today the adapter keeps two lists. selectedlist holds every document with its check flag, and filteredlist holds what the grid shows. Filtering is asynchronous. getFilter builds a new Filter object on every call. Its performFiltering loops over selectedlist, and its publishResults replaces filteredlist with the result and calls notifyDataSetChanged. The adapter's setObjects clears both lists, rebuilds selectedlist, and sets filteredlist to a clone of it. The clone is the whole list, whatever filter was last applied.

The first weakness follows directly from that clone. Say the grid holds "Q3 Report.pdf", "Budget.xlsx" and "Notes.txt", and the user filters with "rep". After the filter is published the grid shows one cell. Then setObjects arrives with those three documents plus "Rep2.doc". filteredlist becomes all four, the grid shows four cells, and getItemsCount returns 4. The fragment still holds "rep" in tmpFilter, so the search box and the grid now disagree, and nothing reapplies the filter until the view is recreated. With the change, the adapter remembers the constraint it last published and applies it to the new documents inside setObjects, synchronously. The grid then shows "Q3 Report.pdf" and "Rep2.doc", and getItemsCount returns 2. When no filter has been published, the remembered constraint is null and the rebuilt list is the full list in selectedlist order, which is what the clone gave.

I could have the fragment call filterDocuments(tmpFilter, tmpFilterListener) again at the end of its setObjects. That path is asynchronous, though. The grid would first flash the full list, then shrink, and the listener would fire a second time for a filter the user never re-requested. Keeping the constraint in the adapter avoids both problems. It is also the right owner, because the adapter is what decides what filteredlist contains. I remember the constraint in publishResults rather than when the filter is requested, so setObjects always matches what is actually on screen.

The second weakness is the race between a running filter and setObjects. performFiltering runs off the main thread and walks selectedlist with a for-each loop. setObjects on the main thread clears and refills that same list. Depending on timing, the loop either fails on a concurrent modification or produces a result that mixes old and new documents. My fix is to copy selectedlist when getFilter is called. That happens on the calling thread, in practice the UI thread through filterDocuments, and right before the filter is started. performFiltering then reads only the copy. The copy holds the same ListItemForDoc objects, so reading a check flag from it gives the current flag of that entry.

The copy alone does not settle the race. If setObjects runs between performFiltering and publishResults, the result still names documents that are no longer in selectedlist. Today publishResults would install them, and the grid would show stale cells. setCheckedItem could not find those documents in selectedlist, so ticking them would do nothing, and getSelectedItems would never return them. I add a counter that setObjects increases, and each filter captures its value. If the value changed by the time publishResults runs, the constraint is applied again on the main thread to the current selectedlist, and the stale result is thrown away. The constraint the user asked for is kept, and the documents are the current ones.

The third weakness is ordering. Because getFilter returns a fresh Filter every time, two quick calls such as "r" and then "re" are probably handled independently and can finish in either order. Today whichever publishes last wins, so the grid can end on the "r" result while tmpFilter says "re". A second counter, increased in getFilter and captured by each filter, lets publishResults return early when a newer request exists. The grid then keeps the newest request's result. One observable difference remains: the listener handed to filterDocuments is probably still called by the platform for a superseded request, but now the grid is unchanged at that moment. The listener currently has no way to rely on the grid state anyway, so I only note this in the filterDocuments comment.

The fourth case is a document whose getName returns null. performFiltering calls toLowerCase on the name, which throws on the filtering thread and most likely takes the app down with it. I move the matching into one helper so setObjects, publishResults and performFiltering share it. In the helper, a missing name never contains a non-empty constraint, so such a document is kept only when the constraint is empty. That matches the documented rule that an empty string matches everything. A null constraint still keeps every entry.

The helper keeps the existing matching rules: lowercase both sides with Locale.getDefault() and test contains, so "rep" still matches "Q3 Report.pdf". The one detail that shifts is where a kept item's flag comes from. Previously it came from isCheckCurrentElement against selectedlist, where the last duplicate wins. Now it comes from the entry's own flag. setCheckedItem and selectAll set every matching entry alike, so duplicates carry equal flags and the results agree. getView, getCheckedItemCount and getSelectedItems read check state from selectedlist in any case.

The last case is positions. setCheckedItem takes a position that indexes filteredlist, and it checks only that both lists are non-empty. Now that a refresh can shrink the grid while it is filtered, a position captured earlier, for example from a checkbox tag or by a caller of setItemChecked, can point past the end. Filter the grid down to one cell and call setItemChecked(3, true): today filteredlist.get(3) throws IndexOutOfBoundsException. With the change the call is ignored, the same way calls on empty lists already are. A negative position is ignored too. The existing filteredlist.size()>0 test is implied by the new upper bound, so I fold it in.

I leave the adapter's getItem alone. Returning null for a bad position would turn a loud failure into a quiet one for callers that expect a Document, and callers reach it with positions through the grid and through the fragment's getItem and getCheckedItemPositions.

Some things deliberately stay as they are. The fragment's setObjects still resets every document to unchecked, and its loop over mGridView still runs, now over the filtered count, which is harmless. sortData still sorts only the visible list. A refresh or a new filter result still comes back in selectedlist order, as it does today. The count left unset in the FilterResults is not touched either, because the task does not ask to change what the listener receives.

Comments have to follow the code. The comment in getFilter must describe the copy and the two counters. The comment on the fragment's setObjects must say the last filter is carried over. The setCheckedItem comment must list the new ignored positions. The filterDocuments comment must say that only the latest overlapping request changes the grid. The three new fields get short javadoc in the adapter's style.

Tests should pin down several behaviours. Refreshing while "rep" is active yields only matching documents and the matching getItemsCount. Refreshing with no filter yields the full list in input order. A filter whose setObjects lands before its publish ends up showing the new documents that match the same constraint. Of two filters published in reverse order, the newer result wins. A nameless document is skipped for "rep", kept for an empty string, and does not throw. setItemChecked with positions -1 and size is a no-op that leaves getSelectedItems unchanged.

@@ -103,7 +103,8 @@
 	{
 		if (documentsGridAdapter != null) {
 			// Filter runs asynchronously, so the listener is told about the result later, not
-			// before this method returns.
+			// before this method returns. When calls overlap, only the latest one changes the
+			// grid; an earlier one that finishes late leaves it as it is.
 			documentsGridAdapter.getFilter().filter(filter, listener);
 		}
 		// The filter is stored even when it was applied, so a recreated view can replay it.
@@ -174,7 +175,9 @@
 		myDocuments.addAll(objects);
 		if (documentsGridAdapter != null)
 		{
-			// Rebuilding the adapter's lists resets every document to unchecked.
+			// Rebuilding the adapter's lists resets every document to unchecked. The name filter
+			// the grid last showed is applied to the new documents, so the visible subset and
+			// getItemsCount keep following it.
 			documentsGridAdapter.setObjects(myDocuments);
 			for (int i = 0; i < mGridView.getAdapter().getCount(); i++)
 				mGridView.setItemChecked(i, false);
@@ -229,6 +232,20 @@
 		 * setCheckedItem index this list.
 		 */
 		private ArrayList<ListItemForDoc> filteredlist = new ArrayList<>();
+		/**
+		 * The last name filter published to the grid, or null when it shows every document.
+		 * setObjects applies it to new documents so a refresh keeps the visible subset.
+		 */
+		private String currentConstraint;
+		/**
+		 * Goes up each time setObjects replaces the documents, so a filter started before the
+		 * replacement can tell that its result is out of date.
+		 */
+		private int dataGeneration;
+		/**
+		 * Goes up with each getFilter call; only the newest filter may change filteredlist.
+		 */
+		private int filterRequestCount;
 
 
 		public DocumentsGridAdapter(Context context, int resource, List<Document> objects) {
@@ -267,8 +284,45 @@
 			{
 				selectedlist.add(new ListItemForDoc(doc, Boolean.valueOf(false)));
 			}
-			filteredlist = (ArrayList<ListItemForDoc>) selectedlist.clone();
+			// Applies the last published name filter to the new documents, so a refresh while a
+			// filter is active keeps showing only the matching ones. With no filter this is the
+			// full list in selectedlist order.
+			filteredlist = buildFilteredList(selectedlist, currentConstraint);
+			dataGeneration++;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds a visible list from source for a name filter. A null constraint keeps every
+		 * entry. Otherwise names containing the text are kept, ignoring case in the default
+		 * locale; a document without a name is kept only when the constraint is empty. Each kept
+		 * document gets a fresh item carrying the flag of its entry in source.
+		 */
+		private ArrayList<ListItemForDoc> buildFilteredList(ArrayList<ListItemForDoc> source, CharSequence constraint)
+		{
+			if (constraint == null)
+			{
+				return new ArrayList<>(source);
+			}
+			ArrayList<ListItemForDoc> results = new ArrayList<>();
+			String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+			for (ListItemForDoc item : source)
+			{
+				Document g = item.getDocument();
+				String name = g.getName();
+				boolean matches;
+				if (name == null)
+				{
+					matches = lowerConstraint.length() == 0;
+				}
+				else
+				{
+					matches = name.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+				}
+				if (matches)
+					results.add(new ListItemForDoc(g, Boolean.valueOf(item.isChecked())));
+			}
+			return results;
 		}
 
 		public ArrayList<Document> getDocs(ArrayList<ListItemForDoc> docs)
@@ -335,9 +389,10 @@
 
 		public void setCheckedItem(int position, boolean checked) {
 			// Maps a visible position to its document, then sets the flag on every matching entry
-			// in selectedlist. No redraw is requested here. Nothing happens when either list is
-			// empty.
-			if(selectedlist.size()>0 && filteredlist.size()>0) {
+			// in selectedlist. No redraw is requested here. Nothing happens when selectedlist is
+			// empty or the position is outside filteredlist, which can happen when a position
+			// taken before a refilter or refresh arrives after the grid has shrunk.
+			if(selectedlist.size()>0 && position >= 0 && position < filteredlist.size()) {
 				ListItemForDoc selected = filteredlist.get(position);
 				for(ListItemForDoc l : selectedlist )
 				{
@@ -351,41 +406,42 @@
 
 		@Override
 		public Filter getFilter() {
-			// Each call builds a new Filter bound to the current lists.
+			// Each call builds a new Filter. It reads a copy of selectedlist taken now, on the
+			// calling thread, so a refresh while it runs cannot change the list it walks. It also
+			// records which request and which set of documents it belongs to.
+			final ArrayList<ListItemForDoc> source = new ArrayList<>(selectedlist);
+			final int generation = dataGeneration;
+			final int request = ++filterRequestCount;
 			Filter filter = new Filter() {
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-
+					// Each Filter object works on its own, so an older request can finish after a
+					// newer one. Its result is dropped and the grid keeps the newer result.
+					if (request != filterRequestCount) {
+						return;
+					}
+					currentConstraint = constraint != null ? constraint.toString() : null;
 					filteredlist.clear();
-					// Replaces filteredlist with the result list rather than filling the old one.
-					filteredlist = (ArrayList<ListItemForDoc>) results.values;
+					if (generation != dataGeneration) {
+						// setObjects ran while this request was filtering, so the result holds
+						// documents that are no longer in the adapter; the same constraint is
+						// applied to the current documents instead.
+						filteredlist = buildFilteredList(selectedlist, currentConstraint);
+					} else {
+						// Replaces filteredlist with the result list rather than filling the old one.
+						filteredlist = (ArrayList<ListItemForDoc>) results.values;
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults oReturn = new FilterResults();
-					ArrayList<ListItemForDoc> results = new ArrayList<>();
 					// A null constraint restores the full list. Otherwise the filter keeps names
 					// containing the text, ignoring case in the default locale. For example, "rep"
 					// matches "Q3 Report.pdf", and an empty string matches everything.
-					if (constraint != null) {
-						List<Document> objects = new ArrayList<>();
-						for(ListItemForDoc doc : selectedlist )
-						{
-							objects.add(doc.getDocument());
-						}
-						if (objects != null && objects.size() > 0) {
-							for (Document g : objects) {
-								if (g.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
-									results.add(new ListItemForDoc(g, Boolean.valueOf(isCheckCurrentElement(g, selectedlist))));
-							}
-						}
-						oReturn.values = results;
-					} else {
-						oReturn.values = new ArrayList<>(selectedlist);
-					}
+					oReturn.values = buildFilteredList(source, constraint);
 					return oReturn;
 				}
 			};
